Contract description cells decide once, when they are created, whether to show the description line. If the user then switches the app-wide company name setting, cells that already exist keep the old choice for as long as they are reused, while newly created ones follow the new value, so one list can mix rows with and without descriptions. Existing cells should pick up the current setting the next time they are bound, and the visibility they report should keep up with it. Columns built to always show descriptions, and cells given an explicit choice, must behave as they do today.

The root of the problem is in createViewHolder. It evaluates `showDescription || AppConfig.instance.isShowCompanyName()` once and hands the resulting boolean to the new cell, which stores it in the final field `descriptionVisible`. From then on the cell has no link to the setting at all. The comment there admits as much: a later change affects only cells created afterwards. For a table whose cells are recycled, creation time is the wrong moment to freeze a user preference.

Take a concrete case. The setting is off, the column is built without the flag, and a cell is created, so `descriptionVisible` is false for good. The user turns the setting on and the cell is bound to an item whose description is "  Light Crude  ". In bindText the test `StringUtils.isEmpty(description) || !descriptionVisible` is true because of its second half, so the view goes to GONE and its text becomes "". A cell created a moment later for the same item gets true and shows "Light Crude". Two rows of the same column disagree, and which row is wrong depends only on when its holder happened to be made.

With the new behaviour the old cell reads the setting again when it is bound, `descriptionVisible` becomes true, the same test is false, and the view is made visible with "Light Crude". The other direction works equally: a cell created while the setting was on keeps showing descriptions today after it is turned off, whereas afterwards its next bind finds false, hides the view and clears the text. I know the program registers this column through its no-argument constructor, which presumably leaves the flag off, so this is the ordinary case and not a corner.

There are really two kinds of cell here, and the single boolean blurs them. One has a fixed answer, because the column was built to show descriptions regardless of the setting. The other should follow the setting. I want that distinction to live in the cell, so I keep the existing constructor taking a view and a boolean as the fixed kind and add a constructor taking only the view for the kind that follows the setting. A private final flag, `followsAppSetting`, records which one it is.

An alternative is to have the cell consult the column on every bind. The cell is a static nested class, so that would mean passing the column or some callback object into it, purely to answer a question with only two possible sources. Another is to drop the boolean constructor and always read the setting, but that would take away the always-show column and break any code that constructs the cell directly with its own choice. Recreating holders when the preference changes would also work, but it belongs to whatever owns the list, and every screen using this column would have to remember it.

createViewHolder then becomes a plain branch. When `showDescription` is true it returns a cell with a fixed true, and otherwise it returns one that follows the setting. The short-circuit today means a column built with true never reads the setting, and that remains so: neither its creation nor its binds touch AppConfig. The cell that follows the setting still takes an initial value in its constructor, so anyone reading `descriptionVisible` before the first bind gets the same answer as now.

`descriptionVisible` has to stop being final, since its value now moves with the setting. I keep it public under the same name because other code may read it, and such reads continue to compile. The cost is that outside code could now also assign it. For a cell that follows the setting, such a value would be overwritten at the next bind. I consider that acceptable, and the comment on the field says what it holds. Code that copied the value once and assumed it was permanent would notice a difference, but that difference is exactly the one wanted.

The refresh goes into a small private method that does nothing for a fixed cell. I call it from both bind and bindText. In bind it has to come before `BaseUIUtil.setVisibleOrGone`, otherwise the view is first given the stale visibility. The base class probably reaches bindText from its own bind, in which case the second read is redundant within that pass. I cannot rule out that bindText is also called alone for a data update, though, and then it would be the only chance to catch up. One extra preference read per bind should probably be cheap, though how AppConfig stores the value is worth a quick check.

The hide and show logic itself needs no change. When the choice flips to hidden, the existing branch both sets GONE and empties the text, so nothing from the previous item lingers. When it flips to shown, bindText fetches the description from the item again, so the earlier clearing does no harm. An item with an empty description still ends up hidden whatever the setting says, because that half of the condition stands first and is untouched.

One limit should be clear: changing the setting does not by itself redraw anything. A row that is on screen keeps its look until something binds it again. Returning from a settings screen or receiving market data probably does that, but it depends on the table and still has to be checked. Listening for preference changes inside a cell would bring registration and cleanup into a view holder, which is far more machinery than this needs.

Tests should pin down the flip in both directions on one and the same cell: create it with the setting off, turn it on, bind an item described as "  Light Crude  ", and expect a visible view reading "Light Crude"; then turn it off, bind again, and expect GONE with empty text. The same sequence through bindText alone should give the same results. A cell from a column built with true should stay visible while the setting is off, a cell constructed with an explicit false should stay hidden while it is on, and an empty description should remain hidden with the setting on.

@@ -1,9 +1,10 @@
 /*
  * Defines a table column for one market data field whose cells show only a trimmed description
- * line and ignore symbol text. Whether the description shows is fixed per cell when
- * createViewHolder runs, taken from the constructor flag or the app-wide company name setting.
- * Each bind applies that choice to the value view, and bindText hides the line again when an
- * item's description is empty.
+ * line and ignore symbol text. A column built with the constructor flag set always shows the
+ * description. Any other column follows the app-wide company name setting: its cells read the
+ * setting again on every bind, so a change reaches cells that already exist the next time they
+ * are bound. Each bind applies the current choice to the value view, and bindText hides the
+ * line again when an item's description is empty.
  */
 package atws.activity.selectcontract;
 
@@ -48,25 +49,47 @@
 
     @Override
     public ColumnCell createViewHolder(View layout) {
-        // The app setting is read once per created cell, so changing it later affects only cells
-        // created afterwards; a column built with true shows descriptions regardless of the
-        // setting.
-        return new ContractDescriptionCell(layout, showDescription || AppConfig.instance.isShowCompanyName());
+        // A column built with true shows descriptions regardless of the app setting, so its cells
+        // never look at it. Cells of any other column read the setting for themselves on each
+        // bind, which lets a later change reach cells that were created before it.
+        if (showDescription) {
+            return new ContractDescriptionCell(layout, true);
+        }
+        return new ContractDescriptionCell(layout);
     }
 
     public static class ContractDescriptionCell extends DescriptionColumn.DescriptionViewHolder {
 
-        public final boolean descriptionVisible;
+        // The choice as of the latest bind, or as of creation before the first one. The cell
+        // itself changes it only when it follows the app setting.
+        public boolean descriptionVisible;
 
+        private final boolean followsAppSetting;
+
+        /**
+         * Creates a cell with a fixed visibility choice that ignores the app setting.
+         */
         public ContractDescriptionCell(View view, boolean descriptionVisible) {
             super(view);
             this.descriptionVisible = descriptionVisible;
+            this.followsAppSetting = false;
+        }
+
+        /**
+         * Creates a cell that follows the app-wide company name setting, reading it again on
+         * every bind.
+         */
+        public ContractDescriptionCell(View view) {
+            super(view);
+            this.descriptionVisible = AppConfig.instance.isShowCompanyName();
+            this.followsAppSetting = true;
         }
 
         @Override
         public void bind(ColumnModelBase columnModel) {
-            // Applies the cell's fixed visibility choice to the value view before the base class
-            // binds.
+            // Brings the visibility choice up to date and applies it to the value view before the
+            // base class binds.
+            refreshDescriptionVisible();
             BaseUIUtil.setVisibleOrGone(getValueView(), descriptionVisible);
             super.bind(columnModel);
         }
@@ -85,6 +108,8 @@
 
         @Override
         public void bindText(ModelItemBase mdItem) {
+            // Refreshed here as well, so that binding only the text never uses an outdated choice.
+            refreshDescriptionVisible();
             TextView view = getValueView();
             String description = mdItem.getSource().getDescription1();
             // Hiding also clears the text, so a recycled cell never keeps the previous item's
@@ -97,5 +122,15 @@
                 view.setText(StringUtils.trimmed(description));
             }
         }
+
+        /**
+         * Reads the app setting again for a cell that follows it; a cell with a fixed choice
+         * keeps the value it was created with.
+         */
+        private void refreshDescriptionVisible() {
+            if (followsAppSetting) {
+                descriptionVisible = AppConfig.instance.isShowCompanyName();
+            }
+        }
     }
 }
